When saving the ad personalization choice fails, the form disappears and the error screen takes its place. From there a user can only retry, or press Back and leave the interstitial altogether. The switch is out of sight, so they cannot check or change their consent before it is sent again, and leaving throws away the choice they made. Back on the error screen should return them to the form with the switch and scroll position as they left them. If a later save fails too, the error screen must appear again. Back everywhere else keeps closing the interstitial.

The trouble sits in renderContent, in the branch for ScreenState.ErrorState. That branch draws ErrorScreen and nothing else, and the only action it passes is onRetry, which calls viewModel.save(). The form with the switch is drawn solely when the state is a ContentState whose type is ShowContent. Once a save has failed, this activity offers no action that leads back to the switch.

For most settings screens that would be a small annoyance, but this one asks for consent to personalized ads based on sensitive data. A retry probably sends whatever consentState holds, and the user has to press it without seeing that value. If they turned the switch on by mistake, or have second thoughts while looking at the error, their only way to avoid repeating the save is to leave. Nothing in this branch handles Back, so Back gets the default treatment and closes the activity.

Take a stored choice of false. The user turns the switch on, so consentState.value is true, and presses Save, which fails. Under the present code ErrorScreen appears. Retry calls save again with consentState still at true, and Back finishes the activity, so the next visit starts from the stored false. With the new code, Back on the error screen draws the form again with the switch still on. The user can turn it off and press Save, and consentState.value is then false when save is called.

I keep the fix inside the activity. The obvious alternative is to have the view model go back to ShowContent after an error, but that needs a new operation on the view model and a decision about what its state means after a failure. The failure really did happen, and what the user dismisses is only its presentation. A flag in the composition, errorDismissed, expresses that directly: while the view model still reports an ErrorState, the flag decides between the error screen and the form.

Another option is to always draw the form on an error and report the failure in a passing message. That would discard the retry that ErrorScreen offers today and change what every user sees after a failure. Keeping ErrorScreen as the first response and giving Back a meaning there is the smaller change in behaviour. It also needs no new text, because Back is a gesture users already try in this situation.

The flag needs careful resetting. If it stayed true after the first dismissal, a second failed save would draw the form again with no sign that anything went wrong, which is worse than the present behaviour. I therefore route the Save button and the retry through one save lambda that sets errorDismissed to false and then calls viewModel.save(). I prefer this to clearing the flag in the loading branch, because collectAsState can skip a loading state that is replaced very quickly, and the flag would then never be cleared. The price is that the error screen could show briefly after Save if the view model is slow to publish its loading state. It probably publishes that state straight away, but this is worth checking on a device.

The flag also has to survive a rotation. The view model is kept across one, and its error state with it, so a plain remember would start at false and put the error screen back over a form the user had already returned to. rememberSaveable avoids that. It can also restore true after the process has been killed, when the view model is new. That does no harm, because the flag is consulted only in the ErrorState branch and the next save clears it before any new error can arrive.

The switch needs no extra work, because its position is in viewModel.consentState and not in the composition. The scroll position is different. The Column in renderInterstitialScreen calls rememberScrollState() itself, so the position is forgotten as soon as the loading or error screen replaces the form. On a small screen the user would press Save at the bottom and come back to the top. I move the ScrollState up into renderContent, above the when, and hand it to the form as a parameter. The form is now drawn from two branches, and both share that one state.

The Back handling goes into a small composable, renderErrorScreen, which pairs BackHandler with ErrorScreen. BackHandler is active only while it is composed, so the scope follows from the structure: on the form, including the form drawn after a dismissed error, and on the loading screen, Back closes the activity as it does today. A second Back after returning to the form therefore leaves, and nobody is trapped. BackHandler ships in the same androidx.activity.compose package as setContent, so no new dependency is involved. If ErrorScreen registered a Back handler of its own, that one would win; this is unlikely but should be confirmed.

For the code that opens this activity nothing changes. The debug menu starts it with a plain Intent and no extras, and that keeps working. The ValuesSaved branch is untouched, so a successful save still logs AdPersonalizationInterstitialSaved and finishes, whether or not an error was dismissed along the way. Two comments do need attention: the overview at the top says the error state simply gets its own screen, and the class comment says only that a failed save leaves the screen open. Both should describe the way back.

A test should make the save fail, press Back and assert that the toggle is displayed with the value chosen before, and that the activity is not finishing. It should then press Save with a second failure and assert that the error screen is displayed again, since that is the case a forgotten reset would break. A third check presses Back twice from the error screen and expects the activity to finish.

Two more cases are worth pinning down. Recreating the activity after a dismissed error should still show the form, which guards the choice of rememberSaveable. Changing the switch after the dismissal and letting the next save succeed should store the changed value, not the one from the failed attempt.

@@ -1,16 +1,19 @@
 /*
  * Draws the interstitial with Jetpack Compose from the view model's state. The view model is built
- * by a factory from the application's rest service and preferences. In renderContent, the error
- * and loading states get their own screens. The content state carries a type that either draws the
- * form or, once the values are saved, logs that and finishes. The switch writes the view model's
- * consentState directly, and both the Save button and the error screen's retry call save, so a
- * retry repeats the save instead of reloading anything.
+ * by a factory from the application's rest service and preferences. In renderContent, the loading
+ * state gets its own screen, and so does the error state until Back is pressed on it, which draws
+ * the form again. The content state carries a type that either draws the form or, once the values
+ * are saved, logs that and finishes. The switch writes the view model's consentState directly, and
+ * both the Save button and the error screen's retry call save, so a retry repeats the save instead
+ * of reloading anything.
  */
 package com.britezo.ovia.ui.activity.compliance
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,7 +48,9 @@
 /**
  * The ad personalization interstitial that the timeline opens (and the debug menu previews): one
  * switch for consent to personalized ads from sensitive data, starting from the stored choice,
- * and a Save button. A saved choice finishes the screen; a failed save leaves it open.
+ * and a Save button. A saved choice finishes the screen. A failed save leaves it open on an error
+ * screen that offers a retry, and Back from there returns to the form with the switch as it was,
+ * so that the choice can be checked or changed before it is saved again.
  */
 @AndroidEntryPoint
 class AdPersonalizationInterstitialActivity : Hilt_AdPersonalizationInterstitialActivity() {
@@ -62,20 +69,39 @@
 
     @Composable
     private fun renderContent() {
+        // Kept above the branches below, so that the form comes back at the same scroll position
+        // after the loading and error screens have taken its place.
+        val formScrollState = rememberScrollState()
+        // True once Back has been pressed on the error screen. The view model still holds the error
+        // state then, and this flag alone decides that the form is drawn for it. It is saveable
+        // because the view model, and the error state with it, outlives a rotation.
+        val errorDismissed = rememberSaveable { mutableStateOf(false) }
+        // Every save clears the flag first, so that another failure shows the error screen again.
+        val save: () -> Unit = {
+            errorDismissed.value = false
+            viewModel.save()
+        }
         // collectAsState recomposes this block on every new state; any state other than the three
         // listed draws nothing.
         when (val state = viewModel.state.collectAsState().value) {
-            is ScreenState.ErrorState -> ErrorScreen(
-                errorInfo = ErrorUtils.defaultError(context = LocalContext.current),
-                onRetry = { viewModel.save() }
-            )
+            is ScreenState.ErrorState -> {
+                if (errorDismissed.value) {
+                    renderInterstitialScreen(scrollState = formScrollState, onSave = save)
+                } else {
+                    renderErrorScreen(
+                        onRetry = save,
+                        onReturnToForm = { errorDismissed.value = true }
+                    )
+                }
+            }
 
             is ScreenState.LoadingState -> ProgressIndicator()
             is ScreenState.ContentState -> {
                 // The content state's type is cast to AdPersonalizationInterstitialState, and only
                 // its ShowContent and ValuesSaved instances lead anywhere.
                 when (state.type as AdPersonalizationInterstitialState) {
-                    AdPersonalizationInterstitialState.ShowContent.INSTANCE -> renderInterstitialScreen()
+                    AdPersonalizationInterstitialState.ShowContent.INSTANCE ->
+                        renderInterstitialScreen(scrollState = formScrollState, onSave = save)
                     AdPersonalizationInterstitialState.ValuesSaved.INSTANCE -> {
                         // Logged while composing the saved state, just before the activity closes,
                         // separately from the view logged in onStart.
@@ -89,12 +115,29 @@
         }
     }
 
+    /**
+     * The error screen of a failed save. Back is taken over only while this is composed, so on the
+     * form and on the loading screen it still closes the activity.
+     */
     @Composable
-    private fun renderInterstitialScreen() {
+    private fun renderErrorScreen(onRetry: () -> Unit, onReturnToForm: () -> Unit) {
+        BackHandler(onBack = onReturnToForm)
+        ErrorScreen(
+            errorInfo = ErrorUtils.defaultError(context = LocalContext.current),
+            onRetry = onRetry
+        )
+    }
+
+    /**
+     * The form itself, drawn for the content state and again for a dismissed error. The caller owns
+     * [scrollState], because the form leaves the composition while another screen is up.
+     */
+    @Composable
+    private fun renderInterstitialScreen(scrollState: ScrollState, onSave: () -> Unit) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = stringResource(R.string.ad_personalization_title),
@@ -127,7 +170,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Sizes.contentPadding()),
-                onClick = { viewModel.save() }
+                onClick = onSave
             )
         }
     }
